LockFile can only take an exclusive lock, even though it already offers isShared() and isExclusive(). Readers that only need to keep a dataset directory from being rebuilt underneath them must therefore lock out each other. Callers should be able to ask for a shared lock over the whole file, so several readers can hold it at once while writers still get exclusive access. Plain lock() must keep behaving exactly as it does today.

Today lock() opens the file in the configured mode, takes its channel and calls tryLock(0, Long.MAX_VALUE, false), which asks for an exclusive lock. Nothing in the class can request any other kind. So isShared() can only return true if a platform quietly turned the request into a shared lock, and isExclusive() is the only state callers really see. The class comment and the header comment both say the lock is exclusive, which matches this. The gap is that FileChannel.tryLock already supports shared locks, yet this wrapper gives no way to ask for one.

I want an overload lock(boolean shared) that passes the flag straight to tryLock. lock() becomes a thin call to lock(false), so the existing callers keep the same result. One of them, the TDB provider, checks isExclusive() after locking, and that still holds. I prefer an overload to a constructor argument beside _mode. A shared lock is a property of one acquisition, not of the file, so the same instance should be able to upgrade between calls.

The early return is the edge case that matters. It currently returns true for any valid lock. With two kinds, that is only right when the held lock is at least as strong as the request. An exclusive lock satisfies a shared request. A shared lock does not satisfy an exclusive one. So the condition becomes isLocked() && (shared || !_lock.isShared()). Otherwise the code falls through to unlock(false), which closes the file, the lock and the channel, and then a fresh tryLock runs. That means an upgrade is not atomic: if another process takes a shared lock in between, the exclusive attempt returns null and the caller ends up with no lock at all. I will say this in the javadoc rather than hide it. The comment before unlock(false) also needs to say that it now drops a weaker lock as well as stale handles. The mode needs no check, because every RandomAccessFile mode opens a readable channel, which is what a shared lock needs. I also fix the header and class comments, which would otherwise still claim the lock is always exclusive.

For example, take a fresh instance on an unlocked file. Today lock() yields isExclusive() true and isShared() false. With the new lines, lock(true) calls tryLock(0, Long.MAX_VALUE, true), and on platforms that support it isShared() is true and isExclusive() false. If lock(false) follows on the same instance, the shared lock is held and an exclusive one is wanted, so the early return is skipped. The instance releases everything, reopens the file and returns true only if the exclusive lock is granted. Calling lock(true) while exclusive returns true without touching the file.

A test should pin down several things. Two channels in separate processes can both hold lock(true). lock(false) fails while a shared holder exists. lock() still reports isExclusive(). A shared request on an exclusive holder keeps the exclusive lock.

@@ -1,6 +1,7 @@
 /*
  * lock() opens the file in the given mode, takes its channel and asks for a non-blocking exclusive
- * lock over the whole range. It returns false, rather than waiting, when another holder has it.
+ * lock over the whole range; lock(true) asks for a shared one instead. Both return false, rather
+ * than waiting, when another holder has a conflicting lock.
  * unlock closes and releases everything and can delete the file; the object can then lock again.
  */
 package com.ibm.team.integration.lqe.lib.dataset.util;
@@ -12,7 +13,7 @@
 import java.nio.channels.FileLock;
 
 /**
- * Holds an exclusive lock over the whole file. All state changes synchronise on the
+ * Holds an exclusive or shared lock over the whole file. All state changes synchronise on the
  * instance.
  */
 public class LockFile
@@ -69,20 +70,36 @@
 		return getFile().exists();
 	}
 
+	/**
+	 * Asks for a non-blocking exclusive lock; the same as lock(false).
+	 */
 	public synchronized boolean lock() throws IOException
 	{
-		// An already valid lock returns true without reopening the file.
-		if (isLocked())
+		return lock(false);
+	}
+
+	/**
+	 * Asks for a non-blocking lock over the whole file, shared when shared is true and exclusive
+	 * otherwise. An exclusive lock already held satisfies either request. A shared lock already
+	 * held is released before an exclusive one is tried, so it is lost if that attempt fails.
+	 * Some platforms grant an exclusive lock when a shared one is asked for; isShared reports
+	 * what was actually granted.
+	 */
+	public synchronized boolean lock(boolean shared) throws IOException
+	{
+		// A valid lock at least as strong as the request returns true without reopening the file.
+		if (isLocked() && (shared || !_lock.isShared()))
 			return true;
 
-		// Clears handles left by an earlier failed or invalidated attempt so they are not leaked.
+		// Releases a weaker lock and clears handles left by an earlier failed or invalidated
+		// attempt so they are not leaked.
 		unlock(false);
 
 		_file = new RandomAccessFile(_lockfile, _mode);
 		_channel = _file.getChannel();
 		// tryLock returns null when another program holds an overlapping lock; isLocked then gives
 		// false, while the file and channel stay open until unlock.
-		_lock = _channel.tryLock(0, Long.MAX_VALUE, false);
+		_lock = _channel.tryLock(0, Long.MAX_VALUE, shared);
 		return isLocked();
 	}
 
